The conversion result screen checks its file only once, when it opens. If the file is already missing, a toast appears, but preview and share still look usable and the label still shows a size. If the file is deleted, changed or restored while the user is elsewhere, the screen keeps showing the old state on return.

Each time the user comes back, the screen should match the file. The size should be current, and preview and share should be available only while the file exists. A missing file should show its path without a size, and the "file does not exist" toast should appear once per disappearance.

Today everything the screen knows about the file is worked out in `onCreate`. The path is read from `extra_path`, an empty or nonexistent path triggers `ToastUtil.show(R.string.pdf_file_not_exist)`, and the setup then carries on regardless. The label is always built from the path and a formatted size, and the preview button always gets its listener. The toast is therefore the only sign that something is wrong, and once it fades the screen looks like a successful conversion.

The second half of the problem is timing. Sharing or previewing probably takes the user to another screen or another app, and the file can be deleted, replaced or edited there. Coming back normally resumes the same activity instance without running `onCreate` again, so the label and the buttons describe the file as it was when the screen opened. The cause is the same in both cases: file state is treated as a setup value, although it can change during the life of the screen.

I move the file-dependent part into one private function, `refreshFileState()`, and call it from `onResume`. The title, the back icon and the listeners depend only on the path or on the activity, so they stay in `onCreate`. I choose `onResume` over `onStart` because a share sheet or a dialog-style activity may only pause this screen without stopping it, and `onStart` would miss that return. The first `onResume` follows `onCreate` directly, so the initial display needs no separate call.

Closing the screen when the file is missing would be shorter, but it would take the path away from the user and change what callers get. `ToolFragment` passes `result.data ?: ""`, so an empty path is a real input, and the launch must still end on this screen. A file watcher is another option, but it brings its own threading and cleanup for a case that a check on return already covers well. A file deleted while the screen stays in the foreground is noticed only at the next resume, and I accept that limit.

The toast needs some memory, otherwise every return to a screen with a missing file would repeat it. I keep `fileWasAvailable`, which starts as `true`, and show the toast only when the previous state was available and the current one is not. A path that is missing from the start gives one toast at the first resume, as it does now on opening. If the file comes back and then disappears again, the toast appears again, because that is a new disappearance.

Take `/a/b.pdf`. While it exists, the present label is `/a/b.pdf(` plus the formatted size plus `)`, and the new code produces the same text. If the file is deleted during a share, the old label and active buttons remain today; with the new code the label becomes `/a/b.pdf`, both buttons are disabled at 0.4 alpha, and one toast appears. For an empty path, the present label is just a size in parentheses, while the new label is empty.

The listeners receive the activity, and `PdfConvertResultClickListener` calls its `getBinding()`, so `binding` and `filePath` keep their names and visibility. I still have to check that no listener parses the size out of the label, since a missing file no longer has one there. The tap and long press on the name stay enabled, because the path remains useful text. I also assume that the layout gives the two buttons full alpha, as restoring them sets it to 1.

Tests should pin the label and the enabled state for an existing file, a missing file and an empty path. They should also pause the activity, delete or grow the file, resume, and check the new state, then restore the file and check that both buttons work again. Two resumes in a row with the file missing should produce a single toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a conversion for one file. The launcher passes the path under "extra_path",
- * and onCreate reads it back. It titles the screen with the file name and shows the path with its
- * formatted size. It then hands this activity to listeners for preview, share, tapping the name
- * and long-pressing the name.
+ * and onCreate reads it back. It titles the screen with the file name and hands this activity to
+ * listeners for preview, share, tapping the name and long-pressing the name. Each resume looks at
+ * the file again: it shows the path, with the formatted size while the file exists, and allows
+ * preview and share only while it exists.
  */
 package com.cydafen.pdfscan.funclist.pdf
 
@@ -36,25 +37,22 @@
     lateinit var binding: PdfConvertResultActivityBinding
     var filePath: String = ""
 
+    // What the last check found. It starts as true so that a file missing from the start is reported.
+    private var fileWasAvailable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PdfConvertResultActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // A missing extra becomes an empty path. An empty or nonexistent path only shows a toast,
-        // and the setup below still runs with that path.
+        // A missing extra becomes an empty path, which refreshFileState() treats as a missing file.
         filePath = intent.getStringExtra("extra_path") ?: ""
-        if (filePath.isEmpty() || !File(filePath).exists()) {
-            ToastUtil.show(R.string.pdf_file_not_exist)
-        }
 
         val fileName = FileCleaner.helper.getFileName(filePath)
         binding.titleBar.setTitle(fileName)
         binding.titleBar.setBackIcon(ConvertResultBackClickListener(this), IconResources.common_icon_back)
-        // The label is the path followed by the size in parentheses, with no space between them.
-        // For example, "/a/b.pdf" becomes "/a/b.pdf(" + formatted size + ")".
-        binding.txtConvertedName.text =
-            filePath + "(" + FileSizeFormatter.format(FileCleaner.helper.getFileSize(filePath)) + ")"
+        // The path label is filled in by refreshFileState() each time the screen resumes.
+
         // Preview, share and the tap on the name use one listener class, told apart by the codes
         // 0, 1 and 2.
         binding.previewBtn.setOnClickListener(PdfConvertResultClickListener(0, this))
@@ -66,4 +64,34 @@
 
         AdUtil.init(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted, changed or restored while the user was elsewhere.
+        refreshFileState()
+    }
+
+    private fun refreshFileState() {
+        val available = filePath.isNotEmpty() && File(filePath).exists()
+        // Only the step from available to missing shows the toast, so later resumes stay quiet.
+        if (fileWasAvailable && !available) {
+            ToastUtil.show(R.string.pdf_file_not_exist)
+        }
+        fileWasAvailable = available
+
+        // The label is the path followed by the size in parentheses, with no space between them.
+        // For example, "/a/b.pdf" becomes "/a/b.pdf(" + formatted size + ")".
+        // A missing file has no size, so its label is the path alone.
+        binding.txtConvertedName.text = if (available) {
+            filePath + "(" + FileSizeFormatter.format(FileCleaner.helper.getFileSize(filePath)) + ")"
+        } else {
+            filePath
+        }
+
+        val buttonAlpha = if (available) 1f else 0.4f
+        binding.previewBtn.isEnabled = available
+        binding.previewBtn.alpha = buttonAlpha
+        binding.shareBtn.isEnabled = available
+        binding.shareBtn.alpha = buttonAlpha
+    }
 }
